The website row in the item detail screen builds its link by checking only whether the label contains "://". That check breaks in several common cases. Padding copied along with an address ends up inside the link. A blank label still gets a tappable "https://" link that goes nowhere. A protocol-relative "//host" value becomes "https:////host". A bare host whose query string carries its own https:// address is treated as if it already had a scheme, so it opens without one. The row should open a sensible https link in each of these cases and offer no link when there is nothing to open.

In the default branch of invoke, which handles kind 5, the link target is computed in one line: `StringsKt.contains(label, "://", false) ? label : "https://" + label`. That string, named `scheme`, is the key of the remembered `OpenLinkAction`. It is also what `DetailRowContent` receives. The raw `label` is what gets displayed, and it is also passed to `DetailRowContent` alongside `scheme`. So everything the user can do with the row depends on that single test, and the test is too coarse.

A contains check asks whether "://" appears anywhere in the label. It does not ask whether the label starts with a scheme. Take a label made of a bare host name followed by a path whose query is `next=https://` plus another address. It contains "://", so it is passed through unchanged and `OpenLinkAction` gets a string with no scheme at all. To fix this, I test only the text before the first "://". It has to look like a URI scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. In the example, the text before the first "://" contains '/', '?' and '=', so it fails the test and the label gets "https://" in front. Ordinary values such as "https://" or "ftp://" followed by a host still pass the test and are kept as they are.

Whitespace is the second problem. A label with a leading or trailing space currently becomes "https://" plus the space and the host, or it keeps the padding at the end. Either way the link is malformed. I trim before normalising. The display argument of `LabeledValue` stays the raw `label`, as the existing comment says, so what the user sees does not change.

The third problem is leading slashes. A protocol-relative "//host" currently becomes "https:////host". A label that starts with "://" fails the new scheme test because nothing comes before the separator, and without special handling it would become "https://://host". I handle both forms: "//host" becomes "https:" plus the label, and "://host" becomes "https" plus the label. Both give "https://host".

A blank label is the last case. Today an empty or all-space label still yields "https://" or "https://   ". The row then offers a click action that opens nothing useful. After trimming, a blank label is not openable, and I pass null as the click action to `LabeledValue`. Kind 4 already passes null in that same position, so the composable accepts it. I deliberately keep the remember block running in every case. `composer2.K()` and `f0` read and write slots in order. If I skipped them for blank labels, the slot layout would shift whenever the label changed between blank and non-blank. So the `OpenLinkAction` is still remembered, this time with the trimmed string, and it is simply not handed out as the click handler. `DetailRowContent` receives that same string.

I considered patching the existing one-liner in place with a few more conditions. I decided against it because the scheme check needs a loop over characters, and that would make invoke much harder to read. I also considered a regular expression, but a short character loop says exactly which characters are allowed and does not compile a pattern on every recomposition. So the normalisation moves into private static helpers on the class. I call them only from the default branch, and they take the already-trimmed text. They depend on nothing but String and char comparisons, so no new import is needed. `StringsKt` is still used by kind 4's `repeat`, so its import stays.

Some things do not change. Kinds 0 to 4 are untouched. The constructors used elsewhere in the program keep their signatures, and the kind 5 caller still passes a link string, the row holder, the handler, the label, context, scope and host state in the same order. The flag arguments to `LabeledValue` stay as they are, because only the value of the click argument changes. It is null instead of a function, but it is still passed explicitly. The remember keys are still `items`, `onAction` and the normalised string, so the action is rebuilt under the same conditions as before, only on a better-formed string.

Here are two worked examples. A label of "  https://host/a " today gives a `scheme` with the padding kept. After the fix, trimming gives "https://host/a", the prefix "https" passes the scheme test, and the link is "https://host/a". A label of a single space today gives "https:// " and a live click action. After the fix it is blank, the click action is null, and `DetailRowContent` gets the trimmed, empty text.

Tests should pin down these mappings through the helpers: padded values, "//host", "://host", a bare host with an embedded "https://" in its query, a proper scheme with digits or '+', and a label whose text before "://" starts with a digit. That last one is not a valid scheme and should get "https://" in front. A composition test should also check that a blank label produces no click action. It should also check that moving the label from blank to non-blank leaves the remembered action consistent.

Finally, the class header comment says kind 5 shows "a label normalised to carry a scheme". That stays broadly true, but it should also say that the label is trimmed and that blank labels get no link. The comment above the `LabeledValue` call also needs a sentence about the null click action. Otherwise it would describe only the non-blank path.

@@ -3,7 +3,8 @@
  * Kinds 0 and 3 forward their fields to AppScreens.show and ScoreComposables.breachResultsScreen.
  * Kind 1 builds a row with a weighted text button and an email section. Kind 2 wires a set of
  * items into LoginSaveActions. Kind 4 shows a password that is masked unless a flag is set, and
- * kind 5 shows a label normalised to carry a scheme. The seven Object fields are shared by all
+ * kind 5 shows a label that is trimmed and normalised to carry a scheme, with no link offered
+ * when the label is blank. The seven Object fields are shared by all
  * kinds, so each field's type and meaning depend on kind rather than on its name.
  */
 package app.vault.ui;
@@ -103,6 +104,43 @@
         this.state = state;
     }
 
+
+    /**
+     * Gives an already trimmed, non-blank label an https scheme unless the text before its first
+     * "://" is a real URI scheme. Protocol-relative "//host" and bare "://host" forms are completed
+     * to "https://host" rather than gaining extra slashes.
+     */
+    private static String withScheme(String trimmed) {
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("://")) {
+            return "https" + trimmed;
+        }
+        int separator = trimmed.indexOf("://");
+        if (separator > 0 && isScheme(trimmed, separator)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /** True when text[0, end) is a letter followed by letters, digits, '+', '-' or '.'. */
+    private static boolean isScheme(String text, int end) {
+        if (!isAsciiLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -262,7 +300,11 @@
             b0.g3 extra = (b0.g3) this.extra;
             int intValue = (Integer) flags;
             if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                String scheme = StringsKt.contains(label, "://", false) ? label : "https://" + label;
+                // The label is trimmed before it is normalised, so padding copied along with the
+                // address does not end up inside the link. A blank label has nothing to open.
+                String trimmed = label.trim();
+                boolean openable = !trimmed.isEmpty();
+                String scheme = openable ? withScheme(trimmed) : trimmed;
                 String description = U2.E_2.s(2131821287, composer2);
                 long value = ((b0.l0_2) composer2.j(b0.n0_2.a)).a;
                 // OpenLinkAction is rebuilt when items, onAction or the normalised scheme string
@@ -275,8 +317,10 @@
                 }
 
                 // The raw label is what gets displayed, while the click action and
-                // DetailRowContent both receive the normalised scheme.
-                VaultComposables.LabeledValue(description, label, false, false, true, value, h3.Function0.of(rememberedValue), null, null, m0.h_2.d(315466420, new DetailRowContent(onAction, scheme, target, source, state, extra, label), composer2), composer2, 805330944, 396);
+                // DetailRowContent both receive the normalised scheme. A blank label gets no click
+                // action; the action is still remembered above so the slots stay in the same order.
+                h3.Function0 onClick = openable ? h3.Function0.of(rememberedValue) : null;
+                VaultComposables.LabeledValue(description, label, false, false, true, value, onClick, null, null, m0.h_2.d(315466420, new DetailRowContent(onAction, scheme, target, source, state, extra, label), composer2), composer2, 805330944, 396);
             } else {
                 composer2.Q();
             }
